In PlanRaiseCommentAdapter, the question of which row sits at a given position is answered twice: once when the view type is chosen and once when the holder is bound. Both answers repeat the same offset arithmetic over titles, replies, header and comments. If only one of them is updated, a row gets a holder that does not fit its content and stays unbound, with no error. We want that decision made in one place, so that a row's type and its content always agree. What the screen shows today, including the single empty row, must stay the same.

The adapter shows a fixed sequence: title rows and replies, then a header row and comments, or one placeholder row when both lists are empty. Today getItemViewType and bindViewHolder each convert an adapter position into a place in that sequence. Each of them reads the two lists, compares the position with the size of a block, subtracts that size and moves on to the next block. The file header admits the coupling when it says that these methods and getItemCount must change together.

The real weakness is how a mismatch would show itself. bindViewHolder tests the holder class with `is TitleVH`, `as? BaseOneCommentVH` and `is NoCommentVH`, and it does nothing when the test fails. If the two walks ever disagree about a position, getItemViewType picks a holder for one kind of row and bindViewHolder expects another. Nothing throws, and the user sees a blank row or a recycled one with stale content. I want that disagreement to be impossible between these two methods, instead of relying on a comment that asks for care.

So I introduce one private function, rowAt, which takes a position and returns a description of the row there. getItemViewType turns that description into an integer type, and bindViewHolder turns it into a bind call. Neither of them does offset arithmetic any more. A later change to the order of the blocks then affects the type and the content at the same time.

The walk inside getItemViewType is already the right algorithm, so I keep its comparisons and subtractions and change only what it returns. This is safer than writing a fresh loop, because the boundary conditions `i < topCount`, `i < topSize`, `i < normalCount` and `i < commentSize` remain as they are. The walk in bindViewHolder uses the same boundaries under other variable names, and that is the copy I drop.

The returned value needs three shapes, so I use a small sealed class called Row. Title carries the view type of the title, Comment carries the CmyReplyEntity, and Empty is a single object for the placeholder. With a sealed class, the `when` in getItemViewType has to cover every kind of row, so a fourth kind cannot be added without deciding on its type.

I considered a cheaper route, in which bindViewHolder calls getItemViewType and branches on the integer. That does not work well. A comment row's type comes from the entity's own viewType, so the integer says nothing about which entity to bind, and bindViewHolder would still need the offset arithmetic to find it. It would also assume that no entity ever reports 4, 5 or 6 as its type, which I would have to check elsewhere. Row keeps the kind of row separate from the integer.

Another route is to build the complete list of rows and index into it. Then the item count would simply be the size of that list. But the list would have to be rebuilt on every lookup, at a cost proportional to the number of comments, or cached and invalidated whenever either source list changes. The source lists are probably modified from outside this class, so a cache could go stale. rowAt does a fixed number of comparisons and allocates at most one small object per call, which is acceptable while scrolling.

I leave the arithmetic in getItemCount alone. It adds up block sizes and never maps a position to a row, so it cannot choose the wrong holder for one. It does still have to agree with rowAt about which blocks exist, for example that title rows count only when there is at least one reply. The file header and the comment in getItemCount should therefore name rowAt as its counterpart, because bindViewHolder no longer skips anything itself.

Take the example from the present comment: 2 replies, titleCount 1 and 3 comments, which makes 7 rows. For position 3, the present getItemViewType subtracts 1 and then 2, reaches 0, finds it below the one header row and returns 5. The present bindViewHolder repeats those subtractions and calls bindItem(3) on a TitleVH. With rowAt, position 3 gives a Title with view type 5, getItemViewType returns 5, and bindViewHolder still calls bindItem(3).

For position 5 in the same list, the offset goes from 5 to 4, then to 2, and after the header row to 1. Today getItemViewType returns the viewType of the second comment, and bindViewHolder separately arrives at the same entity and passes it to bindData with position 5. Under the new code both calls get a Comment holding that second entity, and bindData receives the same entity and the same 5. The raw adapter position has to be passed on in every case, not the offset within the block, and I keep the comment that says so for titles.

The edges need the same care. With both lists empty, position 0 gives Empty, so the type is 4 and a NoCommentVH gets bindItem(0), as happens now. A position beyond every block gives null from rowAt. In that case getItemViewType falls back to super.getItemViewType(index), and bindViewHolder returns without touching the holder. Both match the present behaviour.

One small difference concerns a null element inside a list. Row.Comment holds a non-null entity, so binding such an element would now fail in rowAt. The type lookup already assigns the element to a non-null CmyReplyEntity, and the type is needed before a holder exists, so a null element does not get past that step today either.

The numbers 6, 5 and 4 appear as bare literals in getItemViewType and again in the setCountVisible condition of onCreateViewHolder. Since I am touching all of these uses, I give the numbers names in a private companion object and keep the values. createItemViewHolder probably interprets the same numbers, so the comment beside the constants should warn that the values are not free to change. The fragment that uses this adapter only constructs it with its source path and data list and calls setWishDetail, so nothing changes for it.

A test should pin down the agreement between type and binding across the whole list. For the 7-row example it should check that positions 0 and 3 give 6 and 5, and that positions 1, 2, 4, 5 and 6 give the viewType of the expected entity and bind that same entity. It should also cover replies without comments, comments without replies, and both lists empty, where position 0 must give 4. A last case should bind a position past the end and confirm that the holder is left alone.

@@ -1,10 +1,10 @@
 /*
  * Lays out the comment list for a wish detail screen in a fixed order: title rows and then the
  * replies from getReplyList(), then one header row and then the comments in dataList. When both
- * lists are empty, it shows a single placeholder row. getItemCount, getItemViewType and
- * bindViewHolder each walk this same order, subtracting every block's size from the position, so
- * the three must change together. The stored wish supplies the comment count, the stats id and the
- * owner id that getActionFlags compares against the current user.
+ * lists are empty, it shows a single placeholder row. rowAt turns a position into the row shown
+ * there, and both getItemViewType and bindViewHolder rely on it. getItemCount adds up the same
+ * blocks, so it must change together with rowAt. The stored wish supplies the comment count, the
+ * stats id and the owner id that getActionFlags compares against the current user.
  */
 package com.zaltatro.moe.plan.adapter
 
@@ -55,61 +55,16 @@
     }
 
     override fun bindViewHolder(holder: TempletBaseVH<*>, i: Int) {
-        // Example with 2 replies, titleCount 1 and 3 comments: 0 is a title, 1–2 are replies, 3 is
-        // the header, and 4–6 are comments, giving 7 rows.
-        var index = i
-        var topSize = 0
-        val topCommentList = getReplyList()
-        if (topCommentList != null) {
-            topSize = topCommentList.size
-        }
-
-        if (topSize > 0) {
-            val topTitleCount = this.titleCount
-            if (index < topTitleCount) {
-                if (holder is TitleVH) {
-                    // Title rows get the raw adapter position i, not the offset within the block.
-                    holder.bindItem(i)
-                }
-                return
-            }
-            index -= topTitleCount
-
-            if (index < topSize) {
-                (holder as? BaseOneCommentVH)?.bindData(topCommentList!![index], i)
-                return
-            }
-            index -= topSize
-        }
-
-        var normalSize = 0
-        val commentList = dataList
-        if (commentList != null) {
-            normalSize = commentList.size
-        }
-
-        if (normalSize > 0) {
-            val footerCount = this.footerCount
-            if (index < footerCount) {
-                if (holder is TitleVH) {
-                    holder.bindItem(i)
-                }
-                return
-            }
-            index -= footerCount
-
-            if (index < normalSize) {
-                (holder as? BaseOneCommentVH)?.bindData(commentList!![index], i)
-                return
-            }
-        }
-
-        // Reached only when both lists are empty, so position 0 is the placeholder row.
-        if (i == 0) {
-            if (holder is NoCommentVH) {
+        val row = rowAt(i) ?: return
+        when (row) {
+            // Title rows get the raw adapter position i, not the offset within the block.
+            is Row.Title -> if (holder is TitleVH) {
                 holder.bindItem(i)
             }
-            return
+            is Row.Comment -> (holder as? BaseOneCommentVH)?.bindData(row.entity, i)
+            is Row.Empty -> if (holder is NoCommentVH) {
+                holder.bindItem(i)
+            }
         }
     }
 
@@ -123,7 +78,7 @@
 
         if (topSize > 0) {
             // Title rows are counted only when there is at least one reply, which matches the skip
-            // in bindViewHolder.
+            // in rowAt.
             count += topSize + this.titleCount
         }
 
@@ -147,8 +102,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TempletBaseVH<*> {
         val holder: TempletBaseVH<*> = createItemViewHolder(parent, viewType)
-        // view types 6, 5 and 4: hot-comment title, comment title, no-comment row
-        if (holder is TitleVH && (viewType == 6 || viewType == 5 || viewType == 4)) {
+        // None of the rows that this adapter adds around the comments shows a count.
+        if (holder is TitleVH && (viewType == ROW_TYPE_HOT_TITLE
+                        || viewType == ROW_TYPE_COMMENT_TITLE
+                        || viewType == ROW_TYPE_NO_COMMENT)) {
             holder.setCountVisible(false)
         }
         return holder
@@ -160,6 +117,24 @@
     }
 
     override fun getItemViewType(index: Int): Int {
+        // No row means that the position lies outside every block.
+        val row = rowAt(index) ?: return super.getItemViewType(index)
+        return when (row) {
+            is Row.Title -> row.viewType
+            // Comment rows use the entity's own viewType, so each item picks its holder layout.
+            is Row.Comment -> row.entity.viewType
+            is Row.Empty -> ROW_TYPE_NO_COMMENT
+        }
+    }
+
+    /**
+     * Returns the row shown at the given adapter position, or null when the position lies outside
+     * every block. This is the only place that maps a position to a row.
+     *
+     * Example with 2 replies, titleCount 1 and 3 comments: 0 is a title, 1–2 are replies, 3 is
+     * the header, and 4–6 are comments, giving 7 rows.
+     */
+    private fun rowAt(index: Int): Row? {
         var i = index
         var topSize = 0
         val topCommentList = getReplyList()
@@ -170,17 +145,12 @@
         if (topSize > 0) {
             val topCount = this.titleCount
             if (i < topCount) {
-                // Types 6, 5 and 4 must match the TitleVH and NoCommentVH checks in bindViewHolder
-                // and onCreateViewHolder.
-                return 6
+                return Row.Title(ROW_TYPE_HOT_TITLE)
             }
             i -= topCount
 
             if (i < topSize) {
-                val comment: CmyReplyEntity = topCommentList!![i]
-                // Comment rows use the entity's own viewType, so each item picks its holder
-                // layout.
-                return comment.viewType
+                return Row.Comment(topCommentList!![i])
             }
             i -= topSize
         }
@@ -193,22 +163,21 @@
         if (commentSize > 0) {
             val normalCount = this.footerCount
             if (i < normalCount) {
-                return 5
+                return Row.Title(ROW_TYPE_COMMENT_TITLE)
             }
             i -= normalCount
 
             if (i < commentSize) {
-                val comment: CmyReplyEntity = commentList!![i]
-                return comment.viewType
-            }
-        }
-
+                return Row.Comment(commentList!![i])
+            }
+        }
+
+        // Position 0 gets this far only when both lists are empty, so it is the placeholder row.
         if (index == 0) {
-            return 4
-        }
-
-        // Reached only for positions outside every computed block.
-        return super.getItemViewType(index)
+            return Row.Empty
+        }
+
+        return null
     }
 
     override fun getActionFlags(topComment: CmyReplyEntity?, normalComment: CmyCommentEntity?): Int {
@@ -229,4 +198,34 @@
         //非自己的心愿
         return 1
     }
+
+    /**
+     * What one adapter position shows. The kind of row is kept apart from the integer view type,
+     * because a comment's view type is chosen by its entity.
+     */
+    private sealed class Row {
+
+        /**
+         * A title above the replies or the header above the comments, told apart by viewType.
+         */
+        class Title(val viewType: Int) : Row()
+
+        /**
+         * One entry of the reply list or of dataList.
+         */
+        class Comment(val entity: CmyReplyEntity) : Row()
+
+        /**
+         * The placeholder shown when both lists are empty.
+         */
+        object Empty : Row()
+    }
+
+    private companion object {
+        // These values are handed to createItemViewHolder as view types, so they must not be
+        // renumbered here alone.
+        const val ROW_TYPE_NO_COMMENT = 4
+        const val ROW_TYPE_COMMENT_TITLE = 5
+        const val ROW_TYPE_HOT_TITLE = 6
+    }
 }
